Asking the table configuration dialog for a tab that does not exist should be ignored. Today the range check counts every child of the tabbed pane, not its tabs. The look and feel can add children of its own, such as scroll controls or a holder for tab components. An index just past the last tab then gets through and throws. The check should be bounded by the number of tabs.

`setActiveTabIndex` guards its argument against `m_tabbedPaneControl.getComponentCount()` before it calls `setSelectedIndex`. The comment above the guard says this drops out-of-range indexes. The problem is that a tabbed pane's component count is not the same as its tab count. Each tab's content is a child, but the tabbed pane UI can install further children of its own. In scroll tab layout these are probably the viewport and arrow buttons. When tab components are in use, there is probably a container that holds them. `setSelectedIndex` checks its index against the tabs, not the children. So any index between the tab count and the component count passes the guard here and then throws `IndexOutOfBoundsException`, which is exactly what the guard exists to prevent.

Take three tabs added through `addTab`, in a layout where the UI has added, say, three helper children, giving six components in total. Today `setActiveTabIndex(4)` passes the test `4 >= 6`, which is false, and `setSelectedIndex(4)` throws. If the guard uses `getTabCount()` instead, the test becomes `4 >= 3`, which is true, and the call returns quietly like any other out-of-range request. For `setActiveTabIndex(2)` both versions select the last tab. With no extra children the two counts are equal and nothing changes.

The fix is to ask the pane for what the guard actually means: `getTabCount()` is the bound `setSelectedIndex` enforces, so the two agree by construction. I considered tracking a private counter in `addTab`, since that is the only place tabs arrive here. But it would duplicate state the pane already keeps. It would also drift if a subclass or caller reached `m_tabbedPaneControl` directly, because the field is protected. Catching the exception around `setSelectedIndex` would also work, but it hides the intent and turns a simple bounds test into control flow by exception.

The lower bound stays as it is. A negative index, including -1, still returns early, even though `setSelectedIndex(-1)` would clear the selection instead of throwing. Keeping that means callers still get no way to clear the selection through this method. The existing comment claims `setSelectedIndex` would throw for every rejected index, which is not accurate for -1. I will reword it to say it throws for indexes past the last tab, and explain why tabs rather than children are counted. The worked example in the comment (three tabs; -1 and 3 return early; 2 selects the last tab) stays true. The event manager calls `setActiveTabIndex` with 0, 1 and 2 after adding three panels, so its behaviour is unchanged.

A test should build the dialog with three panels and then install a tab component with `setTabComponentAt`, or switch the pane to scroll tab layout, so the component count exceeds the tab count. It should then check that an index equal to the tab count, and one just below the component count, leave the selection unchanged without throwing. It should also check that the last valid index still selects the last tab.

@@ -89,10 +89,12 @@
     public void setActiveTabIndex(int nIndex)
     {
         // Out-of-range indexes are dropped here rather than passed to setSelectedIndex, which
-        // would throw for them; with three tabs, -1 and 3 return early while 2 selects the last
-        // tab.
+        // throws for indexes past the last tab. The bound is the number of tabs, not the number
+        // of child components: the tabbed pane's look and feel may add children of its own, such
+        // as scroll buttons or a container for tab components, and those are not tabs. With
+        // three tabs, -1 and 3 return early while 2 selects the last tab.
         if (( nIndex < 0) ||
-            (nIndex >= m_tabbedPaneControl.getComponentCount()))
+            (nIndex >= m_tabbedPaneControl.getTabCount()))
         {
             return;
         }
